The kick history list marks the session that is still being counted with a plain "continues" label and nothing else. A user who opens the history while counting cannot see how long the session has been running, and the row never changes until the list is rebuilt. The live session's row should show its running time next to that label and keep it current, ticking every second while the list is on screen. The refreshing must stop when the list goes away or counting stops, so nothing keeps working in the background.

Today the adapter decides the duration text in onBindViewHolder. If the preference "is_kick_counter_started" is true and the session's getDuration() is -1, the row gets the string resource R.string.continues and nothing more. Otherwise it formats the stored duration, or falls back to the data manager's getKickCounterDuration when the stored value formats as "00:00". The live session is the only row whose text carries no time information at all, which is odd because it is the session the user cares about most while counting.

The information needed is already in the row's data. The start time is stored as a seconds string, and the bind code already parses it with Long.parseLong and multiplies by 1000 for the Calendar. The elapsed time of a running session is simply the current time in seconds minus that start value. No new query and no new field on the DAO is needed. I clamp the difference at zero so a device clock set slightly behind the stored start cannot produce a negative display.

Computing the value once at bind time is not enough, because a RecyclerView only rebinds a row when it is told to. So the adapter needs a periodic trigger. I use a Handler on the main looper with a Runnable that calls notifyItemChanged for the live row's position. That rebinds only that one row, and the bind code recomputes the elapsed time from the clock. I prefer this to keeping a reference to the row's TextView and writing into it from the timer. Rows are recycled, and a stored view reference could end up pointing at a different session. Going through notifyItemChanged keeps the single source of truth in onBindViewHolder, where the tag and click listener are also reset on every bind.

The adapter has to know which position is live. I keep an int, mLivePosition, set to RecyclerView.NO_POSITION by default. The bind sets it when it renders the live branch. When any other bind lands on that same position without meeting the live condition, it clears the int. The runnable does nothing if the position is unset or no longer inside kickHistory. That covers the list shrinking under it, since the raw list is owned by the screen.

Rescheduling happens from the bind itself. Each live bind removes any pending callback and posts a new one a second later. This avoids stacking several runnables when the row is bound repeatedly, for example by layout passes. It also gives a natural stop: if the live row scrolls off screen, notifyItemChanged does not rebind it, so no new tick is posted, and scrolling back rebinds it and restarts the ticking. The runnable also checks the preference before notifying. Once counting has stopped, it clears mLivePosition and stops instead of refreshing a row whose duration is still the -1 marker.

Lifecycle is the other half. A Handler holding a runnable that references the adapter, and through it the screen's activity context, must not outlive the list. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to track an mAttached flag, and on detach I remove the pending callback. On attach, if a live position is already known, ticking resumes. scheduleLiveTick only posts while attached, so a bind that somehow happens while detached does not start a timer. This is tied to this adapter's own job, keeping one row current, rather than a general cleanup.

For the text, I keep the existing continues string and append the time separated by four spaces. That is the same spacing the date line already uses between the Today label and the clock time. I do not route the running value through PregnancyAppUtils.calculateElapsedTime. Its parameter type is probably tied to how getDuration() is declared, and I would rather not guess at it with a long value. Instead a small static formatter produces mm:ss, switching to h:mm:ss once an hour has passed, using String.format with Locale.US. The US locale keeps the digits stable whatever locale the device uses. That needs a java.util.Locale import alongside the android.os.Handler and android.os.Looper imports.

Two examples. For a live session whose start string is "1000", with the clock at 1075 seconds, the row today reads just the continues label. With the change it reads that label followed by "01:15", and a second later "01:16". If the clock reaches 4725 seconds, the elapsed value is 3725: one hour, 125 seconds left over, which is two minutes and five seconds. The row then reads the label followed by "1:02:05", where the old code still shows only the label.

Nothing changes for finished sessions. The else path keeps exactly the same two branches: the "00:00" comparison with the data-manager fallback, and the plain formatted duration. Date text, tag handling, the click behaviour that opens KickTodayScreen with "id" and "dt", the kick count and the kickImg visibility are all untouched. The preference read moves into a small isCounterRunning helper so the bind and the runnable test the same key with the same default. The constructor signature stays as it is, so KickHistoryScreen's `new KickHistorySessionAdapter(this, kickHistory)` still compiles. KickHistoryListHolder still receives the adapter the same way.

The comment above the duration logic says the live session shows the continues text instead of a time. That becomes false, so I rewrite it to say the row shows the running time and is refreshed every second. The class header comment gets a sentence about the live row being refreshed while the adapter is attached to a RecyclerView.

Some edge cases remain. If two rows were ever marked -1 while counting, only the most recently bound one would be tracked as live. The other would still show a correct time at its own bind but would not tick. That matches the apparent model of a single running counter, so I accept it. The Handler is created on the main looper explicitly, so notifyItemChanged always runs on the UI thread, as RecyclerView requires.

A test should pin down several things. The formatter should give "00:00" for 0, "01:15" for 75, "59:59" for 3599, and "1:00:00" for 3600. A start time later than the clock should show "00:00". Binding a live row while attached should post exactly one pending refresh. Detaching should leave none pending. Clearing the preference should make the next tick stop without notifying.

@@ -4,11 +4,15 @@
  * The adapter itself is every row's click listener and finds the session through the position
  * stored in the row's tag. Durations and kick counts come from the shared data manager, looked up
  * by session id at bind time. The running-counter flag comes from the shared preferences.
+ * While the adapter is attached to a RecyclerView, the row of the live session is rebound every
+ * second so its running time stays current.
  */
 package com.hp.pregnancy.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class KickHistorySessionAdapter extends RecyclerView.Adapter implements PregnancyAppConstants, View.OnClickListener {
 
@@ -40,6 +45,26 @@
      * ClassCastException in bind or click.
      */
     private ArrayList kickHistory;
+
+    /** Refresh interval of the live session row. */
+    private static final long LIVE_TICK_INTERVAL_MS = 1000;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /** Position of the row currently showing the running session, or NO_POSITION. */
+    private int mLivePosition = RecyclerView.NO_POSITION;
+    private boolean mAttached;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAttached || mLivePosition == RecyclerView.NO_POSITION || mLivePosition >= kickHistory.size()) {
+                return;
+            }
+            if (!isCounterRunning()) {
+                mLivePosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            notifyItemChanged(mLivePosition);
+        }
+    };
 
     public KickHistorySessionAdapter(KickHistoryScreen kickHistoryScreen, ArrayList kickHistory) {
         this.kickHistoryScreen = kickHistoryScreen;
@@ -76,12 +101,20 @@
         }
 
         // A duration of -1 while the counter is flagged as started marks the live session, which
-        // shows the continues text instead of a time.
-        if (mAppPrefs.getAppPrefs().getBoolean("is_kick_counter_started", false) && kickDataDao.getDuration() == -1)
-            holder.durationTxt.setText(mContext.getResources().getString(R.string.continues));
-        else if (PregnancyAppUtils.calculateElapsedTime(kickDataDao.getDuration()).equals("00:00")) {
-            holder.durationTxt.setText(PregnancyAppUtils.calculateElapsedTime(mDataManager.getKickCounterDuration(kickDataDao.getId())));
-        } else holder.durationTxt.setText(PregnancyAppUtils.calculateElapsedTime(kickDataDao.getDuration()));
+        // shows the continues text followed by its running time, refreshed every second.
+        if (isCounterRunning() && kickDataDao.getDuration() == -1) {
+            mLivePosition = position;
+            long elapsedSeconds = Math.max(0, System.currentTimeMillis() / 1000 - Long.parseLong(kickDataDao.getStartTime()));
+            holder.durationTxt.setText(mContext.getResources().getString(R.string.continues) + "    " + formatLiveElapsed(elapsedSeconds));
+            scheduleLiveTick();
+        } else {
+            if (position == mLivePosition) {
+                mLivePosition = RecyclerView.NO_POSITION;
+            }
+            if (PregnancyAppUtils.calculateElapsedTime(kickDataDao.getDuration()).equals("00:00")) {
+                holder.durationTxt.setText(PregnancyAppUtils.calculateElapsedTime(mDataManager.getKickCounterDuration(kickDataDao.getId())));
+            } else holder.durationTxt.setText(PregnancyAppUtils.calculateElapsedTime(kickDataDao.getDuration()));
+        }
 
         int count = mDataManager.getKickTodayHistoryCount(kickDataDao.getId());
         holder.resultText.setText(count + "");
@@ -110,10 +143,49 @@
         }
     }
 
+    private boolean isCounterRunning() {
+        return mAppPrefs.getAppPrefs().getBoolean("is_kick_counter_started", false);
+    }
+
+    /** Posts the next refresh of the live row, replacing any refresh already pending. */
+    private void scheduleLiveTick() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (mAttached) {
+            mTickHandler.postDelayed(mTickRunnable, LIVE_TICK_INTERVAL_MS);
+        }
+    }
+
+    /** Formats seconds as mm:ss, or h:mm:ss once an hour has passed. */
+    private static String formatLiveElapsed(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KickHistoryListHolder(this, LayoutInflater.from(mContext).inflate(R.layout.kick_history_row_list, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        if (mLivePosition != RecyclerView.NO_POSITION) {
+            scheduleLiveTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
 
 }
